When a junk category is expanded, only the first 50 files are listed, followed by a line saying how many more there are. That line does nothing when tapped, so the rest of the files cannot be reached from the list at all. The user cannot open or long-press them, and cannot even check what is about to be cleaned. Tapping the "more" line should reveal further files for that category, a page at a time, so large categories stay cheap to draw. Collapsing a category, or loading a new list, should return to showing just the first page.

Today the bind code works out `showCount` as `Math.min(files.size(), MAX_FILES_TO_SHOW)`. It inflates that many file rows and then, if `files.size() > MAX_FILES_TO_SHOW`, appends a plain `TextView` reporting `files.size() - MAX_FILES_TO_SHOW`. That view has no click listener. With 120 files the user sees 50 rows and "70 more", and those 70 files cannot be reached. The file click and long-click callbacks only exist for inflated rows, so the hidden files also can't be opened or acted on, even though a selected category will clean them.

The cap itself is sensible. Every file row is a freshly inflated view inside one `RecyclerView` item, and each non-directory bind calls `file.length()` on disk. A cache category with thousands of files would make a single row very heavy. So I want to keep the cap and let it grow on demand, in steps of `MAX_FILES_TO_SHOW`, instead of showing everything at once.

The state needs a home. The adapter's design keeps row state in `JunkCategory` (selected, expanded). But I can't add a field to that class from here, and "how many files are shown" is a view concern anyway. So I'll keep a small map in the adapter from category to its current limit. I'll key it by identity with `IdentityHashMap`, so it doesn't depend on whatever `equals` `JunkCategory` may or may not define. A category with no entry uses `MAX_FILES_TO_SHOW`, so the default behaviour for a first expand is exactly what it is now. I'll read the value through a small helper with a null check rather than `getOrDefault`, to avoid leaning on a newer platform API.

The "more" line gets a click listener that stores `limit + MAX_FILES_TO_SHOW` for that category and calls `notifyItemChanged(position)`. That is the same rebind mechanism the expand toggle already uses, capturing `position` the same way. The remaining count and the condition both switch from `MAX_FILES_TO_SHOW` to `showCount`. For the default limit these give the same numbers, since `showCount` is 50 whenever there are more than 50 files. With 120 files, the first expand still shows 50 rows and "70 more". One tap shows 100 rows and "20 more". A second tap stores 150, shows all 120, and no line is added because `files.size() > showCount` is false. With exactly 50 files there is still no extra line.

Resetting matters too. If a user pages a category out to 300 rows, collapses it, and expands it later, I'd rather start again at 50. Otherwise the heavy row comes back silently. The header and the arrow currently duplicate the same two-line toggle. I'll fold that toggle into one private `toggleExpanded` method that flips the flag, drops the stored limit when collapsing, and rebinds the row. Both listeners call it, and their existing comments stay true. `setCategories` also clears the map, since a new list means new category objects and stale entries would only pin old ones in memory.

Edge cases. Empty categories never expand and never reach the file loop, so they never get an entry. If the file list shrinks between binds, `Math.min` still bounds `showCount`, and an oversized limit just means no "more" line. The limit only ever grows by `MAX_FILES_TO_SHOW` per tap, so overflow is not a realistic concern. Selection is untouched: `getSelectedCategories`, `getSelectedCount` and `getSelectedSize` never look at the limit. The fragment's use of them and of the listeners stays as it is.

Comments need mending. The constant's comment should say it is also the page size. The "Caps the nested views" example should describe the new paging. The "remaining count" comment must refer to `showCount` rather than `MAX_FILES_TO_SHOW`.

A test should pin down a few things. With 120 files, the first bind adds 51 children to `layoutFiles` (50 rows plus the line) and the line reads 70. After clicking the line, 101 children with 20 remaining. After a second click, 120 children and no line. Collapsing and re-expanding returns to 51 children. Calling `setCategories` with the same list also returns to 51.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter for displaying junk categories.
@@ -49,8 +51,15 @@
      */
     private List<JunkCategory> categories;
 
-    // Max files to show per category when expanded
+    // Files shown per category when first expanded, and how many more each tap on the "more"
+    // line reveals
     private static final int MAX_FILES_TO_SHOW = 50;
+
+    /**
+     * How many files each expanded category currently shows, once the user has asked for more
+     * than the first page. Keyed by identity so it never depends on JunkCategory equality.
+     */
+    private final Map<JunkCategory, Integer> shownFileLimits = new IdentityHashMap<>();
 
     /**
      * Callback for category clicks.
@@ -103,6 +112,8 @@
      */
     public void setCategories(List<JunkCategory> categories) {
         this.categories = categories != null ? categories : new ArrayList<>();
+        // Pages revealed for the old list do not carry over to the new one.
+        shownFileLimits.clear();
         // Rebinds every row, because the new list may differ in size and order from the old one.
         notifyDataSetChanged();
     }
@@ -246,8 +257,7 @@
             // Empty categories never expand. Otherwise the flag is flipped and only this row is
             // rebound, which runs the file-list code below.
             if (!isEmpty) {
-                category.setExpanded(!category.isExpanded());
-                notifyItemChanged(position);
+                toggleExpanded(category, position);
             }
         });
 
@@ -256,8 +266,7 @@
             if (!isEmpty) {
                 // Same toggle as the header click, so tapping the arrow has the same effect
                 // wherever it sits in the layout.
-                category.setExpanded(!category.isExpanded());
-                notifyItemChanged(position);
+                toggleExpanded(category, position);
             }
         });
 
@@ -268,9 +277,11 @@
         if (category.isExpanded() && !isEmpty) {
             holder.layoutFiles.setVisibility(View.VISIBLE);
             List<File> files = category.getFiles();
-            // Caps the nested views at MAX_FILES_TO_SHOW. For example, a category with 120 files
-            // shows 50 rows, then a line reporting the other 70.
-            int showCount = Math.min(files.size(), MAX_FILES_TO_SHOW);
+            // Caps the nested views at the category's current limit, which starts at
+            // MAX_FILES_TO_SHOW. For example, a category with 120 files shows 50 rows, then a line
+            // reporting the other 70; tapping that line shows 100 rows and reports 20.
+            int limit = getShownFileLimit(category);
+            int showCount = Math.min(files.size(), limit);
 
             for (int i = 0; i < showCount; i++) {
                 final File file = files.get(i);
@@ -278,14 +289,19 @@
                 holder.layoutFiles.addView(fileItem);
             }
 
-            // The remaining count is files.size() - MAX_FILES_TO_SHOW. With exactly 50 files, no
-            // extra line is added.
-            if (files.size() > MAX_FILES_TO_SHOW) {
+            // The remaining count is files.size() - showCount. With exactly 50 files, no extra
+            // line is added.
+            if (files.size() > showCount) {
                 TextView tvMore = new TextView(context);
-                tvMore.setText(context.getString(R.string.text_n_more_files_fmt, files.size() - MAX_FILES_TO_SHOW));
+                tvMore.setText(context.getString(R.string.text_n_more_files_fmt, files.size() - showCount));
                 tvMore.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
                 // setPadding takes pixels, so this is 8px and not 8dp.
                 tvMore.setPadding(0, 8, 0, 8);
+                // Tapping the line reveals the next page of files for this category only.
+                tvMore.setOnClickListener(v -> {
+                    shownFileLimits.put(category, limit + MAX_FILES_TO_SHOW);
+                    notifyItemChanged(position);
+                });
                 holder.layoutFiles.addView(tvMore);
             }
         } else {
@@ -298,6 +314,27 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Number of files the category currently shows when expanded.
+     */
+    private int getShownFileLimit(JunkCategory category) {
+        Integer limit = shownFileLimits.get(category);
+        return limit != null ? limit : MAX_FILES_TO_SHOW;
+    }
+
+    /**
+     * Flip the category's expanded flag and rebind its row.
+     */
+    private void toggleExpanded(JunkCategory category, int position) {
+        boolean expand = !category.isExpanded();
+        category.setExpanded(expand);
+        if (!expand) {
+            // Collapsing drops any extra pages, so the next expand starts from the first page.
+            shownFileLimits.remove(category);
+        }
+        notifyItemChanged(position);
     }
 
     /**
